The login screen sends whatever is in the account field as the user name, character for character. People often have their name at hand in other forms: with a leading @, with a stray space from the keyboard, or as a copied profile link. Each of these goes through the captcha and is then sent as if it were a name. Please let the account field accept these forms and log in with the plain name. The user should see that name before answering the captcha, and input that holds no name, such as a lone @ or only spaces, should not enable continue.

The continue button's click handler checks only that accountEditText.text is not empty, opens the captcha dialog, and on confirmation passes accountEditText.text.toString() to requestLogin. There it becomes the unique_id parameter as it stands. Nothing between the keyboard and the request looks at the shape of the text, so the form in which the user happens to supply the name decides what the server is asked about.

That matters because a name is commonly written with an @ in front, and the easiest way to get it exactly right is to copy a profile link. Someone who does either has to solve a captcha before learning that the input was unsuitable. I infer that the server expects a plain name and probably refuses the other forms, since the parameter is called unique_id; its handling of an @ would have to be checked against the API. Sending the plain name is the safe choice in either case.

Two inputs show the difference. With "@dance.daily " in the field, including the trailing space, the present code sends exactly that, the @ and the space included. The new code sends "dance.daily". With a pasted link that ends in "/@dance.daily/video/12?lang=en", the present code sends the entire link as unique_id, while the new code again sends "dance.daily", because the name ends at the next slash, question mark, hash or whitespace.

The extraction belongs in one function, accountNameFrom, because three moments need the same answer: when the text changes and the button is enabled or disabled, when continue is tapped, and when the dialog confirms and the request goes out. If each applied its own rule, the button could be enabled for text that the click handler then rejects. A single function also gives the rule one place to be described and tested.

I considered cleaning the value only inside requestLogin. It would be the smallest step, but the user would answer the captcha while the field still shows a long link, with no hint of which account is about to be used. A link can be copied from the wrong profile, so showing the extracted name first is worth the extra lines. For that reason the click handler puts the plain name into the field before it opens the dialog.

Rewriting the field on every text change is the other option the code suggests, since a TextWatcher is already attached. I don't want that. Changing the text from afterTextChanged calls the watcher again, moves the cursor while the user is still typing, and would swallow an @ the moment it is entered. Waiting for continue leaves typing undisturbed, and the watcher only has to decide whether the button is enabled.

The link pattern looks for a slash followed by an @ and takes what follows up to a delimiter. I keep it free of any host name, so it works for links with or without a scheme and for share text that has words in front of the link. I also don't restrict the name to a set of letters: what counts as a valid name is for the server to decide, and a guess here could cut a legitimate name short.

Text that does not match the pattern is treated as a name: leading @ signs and whitespace go, and so does trailing whitespace. A plain "dance.daily" comes out unchanged, so people who type their name as they do today get the same request. A shortened link with no @name in it is still sent as typed, apart from outer whitespace. The name simply isn't in such a link, and finding it would take another network call, which is beyond this need.

Input that contains no name changes behaviour, and that is intended. A single "@" or a few spaces currently enables continue and opens the captcha dialog, since the text is not empty. Under the new rule both give an empty string, so the button stays disabled, and the click handler's existing prompt to enter an account still covers the case if a click arrives anyway. No new string is needed for that.

The extraction has to be stable when applied twice, because the click handler writes the result into the field and the confirmation reads the field again. Dropping every leading @ and space together, not just one @, ensures this: "@ @dance.daily" becomes "dance.daily" in one pass, and a second pass leaves it alone. Reading the field again at confirmation keeps the present timing, which the comment in the handler describes.

When the name is put back, the cursor should go to the end, and I take the position from the field's own text and not from the name's length. If the layout carries an input filter that shortens text, a position based on the name could lie beyond the end and throw. A length limit would have a second effect: a pasted link could be cut before its name. The account field's layout still has to be checked for such a limit. A field that already shows the plain name is left untouched, so its cursor does not move.

A test should pin down the mapping: the plain name, the name with an @ and surrounding spaces, a link ending right after the name, a link continuing with a path or a query, a lone "@", and blank text. It should also confirm that applying the rule to its own result changes nothing. On the screen itself, I would check that continue is disabled for "@", that tapping it with a link leaves the plain name in the field behind the dialog, and that unique_id carries that name. The screens that open this one do so through launch with a context and a request code, and neither its signature nor its behaviour needs to change.

@@ -6,7 +6,8 @@
  * API. A successful response is saved by saveLoginState, which also stores a user agent and logs
  * an analytics event, before an account-changed event is posted and the activity finishes. cKey
  * and verifyCode are shared fields, so a captcha fetch must succeed before login for the key to
- * match the code typed.
+ * match the code typed. The account may be given as a plain name, with a leading @, or as a
+ * profile link; continue reduces it to the plain name, which is shown in the field and sent.
  */
 package com.bravevel.dd.reports.view.login
 
@@ -199,9 +200,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Continue is enabled only while the account field has text; the click handler
-                // checks again and shows a prompt toast if it is empty.
-                continueButton.isEnabled = !TextUtils.isEmpty(s.toString())
+                // Continue is enabled only while the account field holds a name, so a lone "@" or
+                // blank text keeps it disabled; the click handler checks again and shows a prompt
+                // toast if there is no name.
+                continueButton.isEnabled = !TextUtils.isEmpty(accountNameFrom(s))
             }
         })
 
@@ -210,23 +212,55 @@
         }
 
         continueButton.setOnClickListener(View.OnClickListener {
-            if (!TextUtils.isEmpty(accountEditText.text)) {
+            val accountName = accountNameFrom(accountEditText.text)
+            if (!TextUtils.isEmpty(accountName)) {
+                // The user sees which account will be used before answering the captcha.
+                showAccountName(accountName)
                 // The login request starts only after the captcha dialog confirms a code, and it
                 // reads the account text at that moment, not at the time continue was tapped.
                 showCodeDialog(DialogInterface.OnClickListener { dialog, _ ->
                     dialog?.dismiss()
-                    requestLogin(accountEditText.text.toString())
+                    requestLogin(accountNameFrom(accountEditText.text))
                 })
             } else {
                 LoadingToastUtil.showToast(AppUtils.getStringRes(R.string.noah_account_input))
             }
         })
+    }
+
+    /**
+     * Reduces what was typed or pasted to the plain user name. "@dance.daily " and a link ending
+     * in "/@dance.daily/video/12?lang=en" both give "dance.daily"; a lone "@" or blank text gives
+     * an empty string. Text without a profile link in it is taken as the name itself, so a
+     * shortened link that carries no name comes back as typed, apart from outer whitespace.
+     * Applying this to its own result changes nothing.
+     */
+    private fun accountNameFrom(text: CharSequence?): String {
+        val typed = text?.toString() ?: ""
+        val linkName = PROFILE_LINK_NAME.find(typed)?.groupValues?.get(1)
+        val name = linkName ?: typed
+        // All leading @ signs and spaces go together, so "@ @name" needs no second pass.
+        return name.trimStart { it == '@' || it.isWhitespace() }.trimEnd()
+    }
+
+    /**
+     * Replaces the account text with the plain name and puts the cursor at its end. A field that
+     * already shows the name is left alone, so its cursor does not move.
+     */
+    private fun showAccountName(name: String) {
+        if (accountEditText.text.toString() == name) {
+            return
+        }
+        accountEditText.setText(name)
+        // The length is read back from the field because an input filter may have shortened the text.
+        accountEditText.setSelection(accountEditText.text.length)
     }
 
     private fun requestLogin(userName: String) {
         // The values come from the shared fields, so cKey must be the key for the image the user
         // answered.
         val params = HashMap<String, Any>()
+        // Always the plain name, without an @ or the rest of a profile link.
         params["unique_id"] = userName
         params["cKey"] = cKey
         params["code"] = verifyCode
@@ -287,6 +321,13 @@
     }
 
     companion object Launcher {
+        /**
+         * Finds the name in a profile link: what follows "/@" up to the next slash, question mark,
+         * hash or whitespace. No host is required, so links without a scheme and share texts with
+         * words before the link match too.
+         */
+        private val PROFILE_LINK_NAME = Regex("/@([^/?#\\s]+)")
+
         /**
          * The request code is used both as the code for startActivityForResult and, as a string
          * inside JSON, under key_skip_param; for example 7 becomes {"requestCode":"7"}.
